The download queue lets people tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. A screen that wants a "select all" / "clear all" control or a "3 of 8 selected" label has to walk the live list itself, flip flags by hand and guess which rows to redraw. It also has no way to hear that the number of checked rows changed after a tap, a removal or new data.

The queue should support selecting or clearing every row at once, report the checked records and their count, and tell an interested screen whenever that count may have changed. Existing taps and click callbacks must behave as they do today.

Today selection lives only on each RecordItemInfoV3 through isChecked and setChecked. The only place the adapter changes it is onClickSelect in the holder. That method flips the flag for the tapped position, calls notifyItemChanged with the UPDATE_CHECK payload, and then calls mOnItemClickListener.onItemClick. The payload bind sees UPDATE_CHECK, swaps the check icon using the camouflage or default mipmaps, and leaves progress alone, because hasProgress stays false for a payload list that holds only UPDATE_CHECK.

This works for single taps but nothing else. The activity reaches into getResourceList, which returns the live list, and later calls remove(deleteList), so it probably builds the delete list by scanning the records itself. If a screen wanted a select-all button, it would have to set every flag through that live list and then pick the right notify call. Choosing notifyDataSetChanged there would reload every thumbnail through Glide and rerun the whole status logic for row 0, when only the icons need to change.

I want a small selection API on the adapter itself. It should offer a bulk setter, a toggle, a read of the checked records and their count, an "all checked" test, and a listener that reports the checked and total counts. The bulk setter should reuse the UPDATE_CHECK payload, which the payload bind already handles precisely. It also keeps the constant private.

For the bulk setter I am choosing between one notifyItemRangeChanged over the whole list and one notifyItemChanged per row whose flag actually changes. The range call is shorter but rebinds rows that did not change. The per-row call matches how onClickSelect already notifies, and it means a "select all" on a list where most rows are already ticked touches only the rest. The payloads merge the same way in both cases. If row 0 also has a pending UPDATE_PROGRESS, the payload loop already treats the combined list correctly. So I take the per-row form and track a changed flag, so the selection listener fires once, and only when something really changed.

The counts come from a plain scan in getCheckedCount, not from a stored counter. The flags live on the records, and the list is live and can be changed from outside through getResourceList. A cached number would drift the moment a caller touched a record directly. A scan over a download queue is cheap, and it is always right.

getCheckedItems returns a new ArrayList in adapter order, not a view. That matters because remove(List) iterates the list it is given while it mutates mResourceList. If it were handed a filtered view of the same backing list, the loop would trip over its own removals. With a copy, a caller can write remove(getCheckedItems()) safely.

isAllChecked has one edge worth pinning down: the empty list. A naive "count equals size" would say 0 == 0 and report an empty queue as fully selected, so a select-all control would show as ticked with nothing in it. I make it false when the list is empty. toggleAllChecked then follows from it. On a fully checked list it clears everything, and on a partly checked or unchecked list it checks everything. On an empty list it calls setAllChecked(true), which changes nothing and therefore fires no callback.

The listener is a new interface, OnSelectionChangedListener, with onSelectionChanged(checkedCount, totalCount), set through its own setter next to setOnItemClickListener. I keep it separate from OnItemClickListener on purpose. Adding a method to the existing interface would break the activity, which implements it with only onItemClick. Bulk changes also have no clicked view or position to report, so they should not pretend to be clicks. setAllChecked therefore never calls onItemClick.

The places that can change the count are the tap, the bulk setter, both remove overloads and setData. In onClickSelect I dispatch after the existing onItemClick call, so the order the activity relies on stays the same: toggle, payload notify, item click, and only then the new selection callback. Both remove methods dispatch once after their work; the list form dispatches after the whole loop, not per item, so a five-item deletion produces one update, not five. setData dispatches after copying, so a label can show the counts of whatever flags the incoming records already carry. setData still does not notify the RecyclerView, and that stays the caller's job as today. The activity sets its click listener before setData and probably never sets a selection listener at all. The dispatch helper checks for null, so nothing changes for it.

Take a queue of three records where only the second is checked. Today a screen cannot ask the adapter how many rows are ticked, and it has no single call to tick the rest. With the new lines, getCheckedCount returns 1, isAllChecked returns false, and toggleAllChecked calls setAllChecked(true). That flips rows 0 and 2, sends UPDATE_CHECK notifications for positions 0 and 2 only, and calls the listener once with (3, 3). Calling toggleAllChecked again clears all three, notifies positions 0, 1 and 2, and reports (0, 3). If the user then taps row 1, onClickSelect flips it, onItemClick runs as before, and the listener receives (1, 3).

Now a removal. With rows A, B and C where A and C are checked, remove(getCheckedItems()) takes out A at index 0 and then C, which is at index 1 after the first removal. That is the existing lookup-before-remove behaviour. Afterwards the listener receives (0, 1). remove(0), which the activity uses when the head download finishes, reports the counts for the shorter list in the same way.

Several comments need mending. The class header says a tap flips the flag, rebinds and calls the listener; it now also has to mention the bulk selection and the count callback. The onClickSelect doc has to say that the selection listener runs after the item click listener. The remove and setData docs have to mention the single dispatch. Nothing about binding, speed formatting, thumbnails or the payload constants changes.

A test should pin several things down. isAllChecked is false on an empty adapter, and toggleAllChecked on it fires no callback. setAllChecked notifies only the rows whose flag changed, each with the check payload. It fires the listener exactly once when something changed and not at all when nothing did. getCheckedItems returns an independent list in order. remove(List) with several checked items produces a single callback with the final counts. A tap still calls onItemClick with the same position before the selection callback.

@@ -4,7 +4,8 @@
  * bind draws the title, status, thumbnail, duration, start time, selection mark and progress bar.
  * A payload bind redraws only the selection mark, or the progress and speed of the first row.
  * Tapping a row flips its checked flag, rebinds it with the check payload and then calls the
- * registered listener.
+ * registered listener. Every row can also be checked or cleared at once, and an optional
+ * selection listener is told the checked and total counts whenever they may have changed.
  */
 package com.bravora.modulemain.adapter;
 
@@ -65,6 +66,11 @@
     private Context mContext;
     private List<RecordItemInfoV3> mResourceList;
     private VideoDownloadProgressAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told how many rows are checked whenever a tap, a bulk selection, a removal or new data may
+     * have changed that number.
+     */
+    private VideoDownloadProgressAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Read only while binding, so changing it affects rows only after they are rebound.
      */
@@ -265,8 +271,76 @@
     }
 
     /**
+     * Returns a new list with the checked records in adapter order; changing it does not touch the
+     * adapter, so it can be passed straight to remove.
+     */
+    public List<RecordItemInfoV3> getCheckedItems() {
+        List<RecordItemInfoV3> checkedList = new ArrayList<>();
+        for (RecordItemInfoV3 resourceInfo : mResourceList) {
+            if (resourceInfo.isChecked()) {
+                checkedList.add(resourceInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordItemInfoV3 resourceInfo : mResourceList) {
+            if (resourceInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked, so an empty queue never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mResourceList.isEmpty() && getCheckedCount() == mResourceList.size();
+    }
+
+    /**
+     * Sets every row to the given checked state. Only rows whose flag actually changes are
+     * rebound, and with the check payload, so progress and thumbnails are not redrawn. The
+     * selection listener is told once, and only if something changed; the item click listener is
+     * not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mResourceList.size(); i++) {
+            RecordItemInfoV3 resourceInfo = mResourceList.get(i);
+            if (resourceInfo.isChecked() != checked) {
+                resourceInfo.setChecked(checked);
+                notifyItemChanged(i, UPDATE_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips between all checked and none checked: a fully checked list is cleared, anything else
+     * becomes fully checked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), mResourceList.size());
+        }
+    }
+
+    /**
      * Looks up each item's index just before removing it, so every notification uses the index as
-     * it is after the earlier removals in this loop.
+     * it is after the earlier removals in this loop. The selection listener is told once, after
+     * all removals.
      */
     public void remove(List<RecordItemInfoV3> removeResourceInfoList) {
         for (RecordItemInfoV3 comparedRemoveInfo : removeResourceInfoList) {
@@ -274,10 +348,12 @@
             mResourceList.remove(comparedRemoveInfo);
             notifyItemRemoved(position);
         }
+        dispatchSelectionChanged();
     }
     public void remove(int removeIndex) {
         mResourceList.remove(removeIndex);
         notifyItemRemoved(removeIndex);
+        dispatchSelectionChanged();
     }
 
 
@@ -310,7 +386,8 @@
         /**
          * getAdapterPosition returns a negative value when the holder is not bound, which the
          * check skips. Notifying with UPDATE_CHECK redraws only the check icon, and the listener
-         * runs after the toggle, so it sees the new state.
+         * runs after the toggle, so it sees the new state. The selection listener runs last, after
+         * the item click listener.
          */
         void onClickSelect(final View view) {
             final int position = getAdapterPosition();
@@ -324,6 +401,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
+                dispatchSelectionChanged();
             }
         }
     }
@@ -335,13 +413,15 @@
 
     /**
      * Copies the given elements into the adapter's own list; null or empty input leaves the list
-     * empty.
+     * empty. The selection listener is then told the counts of the new list, including any flags
+     * the records already carry.
      */
     public void setData(List<RecordItemInfoV3> recordItemInfos) {
         mResourceList.clear();
         if (null != recordItemInfos && recordItemInfos.size() != 0) {
             mResourceList.addAll(recordItemInfos);
         }
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(VideoDownloadProgressAdapter.OnItemClickListener onItemClickListener) {
@@ -355,4 +435,16 @@
         void onItemClick(View view, int groupPosition);
     }
 
+    public void setOnSelectionChangedListener(VideoDownloadProgressAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after a tap, a bulk
+     * selection, a removal or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
